On the score screen, each star band sets all five stars except the "Superb Work !!!" band, which covers a percentage above 80 and below 100. That band shows the star panel and its message but leaves every star at whatever alpha the layout gives it. The row can then show any number of lit stars, or none, for the second-best result. Every band below the trophy should light exactly its own number of stars and dim the rest. The top band should show all five, so the rating always matches the message beside it.

displayScore works out an integer percentage from cMath.AnsCorrect and cMath.TotalQuestions. It then walks a chain of if/else-if bands to choose how many of the five stars to light and which message to show. Each band makes the star panel and its close button visible, sets the alpha of s1 to s5 one by one, and writes the message. The top band, percentage of 100 or more, hides the star panel and shows the trophy.

The band for percentage above 80 and below 100 is the odd one out. It makes the panel, the close button and the "Superb Work !!!" text visible, but it never calls setAlpha on any star. displayScore is the only place the stars are touched, so in that band they keep their alpha from the layout. What the player sees is then unrelated to the score. Depending on the layout it could be five lit stars, five dim ones or a mix. That is a real defect in the rating the screen exists to show.

The comment above the percentage line works through five questions. In that case the possible values are 0, 20, 40, 60, 80 and 100, and the Superb band is never reached. It becomes reachable as soon as the question count is not a divisor of 100 that falls into those steps. For example, with six questions and five right, 500 / 6 truncates to 83. That is above 80 and below 100, so the player gets the "Superb Work !!!" text over a star row the code never set. With four right out of five, 400 / 5 gives 80, which lands in the band at most 80, and four stars are lit. That case is already correct and stays so.

The cause is structural as much as a single slip. Five of the six bands each repeat the same nine calls with different alpha values. The only thing that really varies between them is how many leading stars are lit and what the message says. With that much copy and paste, one band missing its five setAlpha calls is easy to miss, and the same could happen the next time a band is touched.

I could add the five missing setAlpha(1.0F) calls to the Superb band and stop there. That is the smallest repair, but it keeps the pattern that produced the bug. I would rather each band state only its star count and message, and have one small routine apply them. That routine makes the panel and close button visible and walks the five stars, giving the first n full alpha and the rest 0.1. It then sets and shows the message. With that shape no band can forget a star, because no band handles stars directly.

The routine takes the count and the message and looks up the star views and the panel itself, using the same ids displayScore uses today. I build the five stars into an ImageView array from findViewById, so one loop with i < litStars decides each alpha. The alphas stay exactly 1.0F and 0.1F as in the existing bands, so the four bands that already work look the same afterwards.

In displayScore the six star bands shrink to one call each. Since the chain runs upward, each test only needs its upper bound: at most 5, at most 20, at most 40, at most 60, at most 80, then below 100. Every lower bound in the old chain, such as percentage >5 or percentage >20, just restated the previous branch's failure, so dropping them changes nothing for any value at or above zero.

The messages stay character for character: "Work Hard !!!" for the two lowest bands, "Work More !!", "Good Work !!!", "Very Good Work !!!" and "Superb Work !!!". The Superb band now lights all five stars. That follows the step pattern the comment describes, with one more star per band, and the trophy stays reserved for 100 or more.

The trophy branch stays exactly as it is, still guarded by percentage >=100 as the last link in the chain. It still uses the star, btnStarClose and Starmsg locals declared in displayScore, so those lookups stay. The s1 to s5 locals have no other use once the bands go through the routine, so they go. The close-button listeners after the chain are untouched, and the method still ends by wiring them in every case.

There is one edge that changes on paper. The old first band tested percentage >=0, so a negative percentage matched no branch and left the panel untouched. The new first band tests only percentage <=5, so a negative value would show zero stars and "Work Hard !!!". AnsCorrect only ever goes up in checkResult and TotalQuestions is positive in practice, so a negative value should not occur. If it did, a visible zero-star result is the better outcome. The division by TotalQuestions is unchanged and still assumes a non-zero count, as its comment says.

I also update the band comment. It currently lists the bands only up to 80, so it now also names the band below 100 that lights all five, and states that every band sets all five stars. The comment on the percentage line gives three worked values for five questions, and those remain true.

The test suite already calls displayScore directly on the activity, so the cases worth pinning down there are these. With a correct count that yields a percentage between 81 and 99, for example five of six, all five stars should be at alpha 1.0 and the message should read "Superb Work !!!". With three of five, exactly the first three should be at 1.0 and the last two at 0.1, under "Good Work !!!". A zero score should leave all five at 0.1 under "Work Hard !!!". A perfect score should still hide the star panel and show the trophy with "Excellent Work !!!". Such tests should assert the alpha of every star, not just the lit ones, because the bug was a star row left at its layout default.

Nothing outside displayScore and the new routine needs to change. The rest of the activity never reads the star views, and callers keep calling displayScore with no arguments, getting the same texts as before for every reachable score.

@@ -710,12 +710,6 @@
         txtTime.setText("Time Taken (SS) : " + gameViewObj._totalTimeForGame);
 
 
-        ImageView s1 = findViewById(R.id.l_a_mathblast_star1);
-        ImageView s2 = findViewById(R.id.l_a_mathblast_star2);
-        ImageView s3 = findViewById(R.id.l_a_mathblast_star3);
-        ImageView s4 = findViewById(R.id.l_a_mathblast_star4);
-        ImageView s5 = findViewById(R.id.l_a_mathblast_star5);
-
         // Integer division truncates; for 5 questions, 3 right gives 60 (three stars), 4 right
         // gives 80 (four stars) and 5 right gives 100 (trophy). TotalQuestions must not be zero.
         int percentage =  (cMath.AnsCorrect * 100) / cMath.TotalQuestions;
@@ -724,74 +718,19 @@
         TextView Starmsg = findViewById(R.id.l_a_mathblast_txtStarMsg);
 
         // Bands go up in steps: at most 5 gives no stars lit, up to 20 one star, up to 40 two, up
-        // to 60 three and up to 80 four.
-        if (percentage >=0 && percentage <=5)
-        {
-            star.setVisibility(View.VISIBLE);
-            btnStarClose.setVisibility(View.VISIBLE);
-            s1.setAlpha(0.1F);
-            s2.setAlpha(0.1F);
-            s3.setAlpha(0.1F);
-            s4.setAlpha(0.1F);
-            s5.setAlpha(0.1F);
-            Starmsg.setText("Work Hard !!!");
-            Starmsg.setVisibility(View.VISIBLE);
-        }
-        else if (percentage >5 && percentage <=20)
-        {
-            star.setVisibility(View.VISIBLE);
-            btnStarClose.setVisibility(View.VISIBLE);
-            s1.setAlpha(1.0F);
-            s2.setAlpha(0.1F);
-            s3.setAlpha(0.1F);
-            s4.setAlpha(0.1F);
-            s5.setAlpha(0.1F);
-            Starmsg.setText("Work Hard !!!");
-            Starmsg.setVisibility(View.VISIBLE);
-        }
-        else if (percentage >20 && percentage <=40)
-        {
-            star.setVisibility(View.VISIBLE);
-            btnStarClose.setVisibility(View.VISIBLE);
-            s1.setAlpha(1.0F);
-            s2.setAlpha(1.0F);
-            s3.setAlpha(0.1F);
-            s4.setAlpha(0.1F);
-            s5.setAlpha(0.1F);
-            Starmsg.setText("Work More !!");
-            Starmsg.setVisibility(View.VISIBLE);
-        }
-        else if (percentage >40 && percentage <=60)
-        {
-            star.setVisibility(View.VISIBLE);
-            btnStarClose.setVisibility(View.VISIBLE);
-            s1.setAlpha(1.0F);
-            s2.setAlpha(1.0F);
-            s3.setAlpha(1.0F);
-            s4.setAlpha(0.1F);
-            s5.setAlpha(0.1F);
-            Starmsg.setText("Good Work !!!");
-            Starmsg.setVisibility(View.VISIBLE);
-        }
-        else if (percentage >60 && percentage <=80)
-        {
-            star.setVisibility(View.VISIBLE);
-            btnStarClose.setVisibility(View.VISIBLE);
-            s1.setAlpha(1.0F);
-            s2.setAlpha(1.0F);
-            s3.setAlpha(1.0F);
-            s4.setAlpha(1.0F);
-            s5.setAlpha(0.1F);
-            Starmsg.setText("Very Good Work !!!");
-            Starmsg.setVisibility(View.VISIBLE);
-        }
-        else if (percentage >80 && percentage <100)
-        {
-            star.setVisibility(View.VISIBLE);
-            btnStarClose.setVisibility(View.VISIBLE);
-            Starmsg.setText("Superb Work !!!");
-            Starmsg.setVisibility(View.VISIBLE);
-        }
+        // to 60 three, up to 80 four and below 100 all five; every band sets all five stars.
+        if (percentage <=5)
+            showStarRating(0, "Work Hard !!!");
+        else if (percentage <=20)
+            showStarRating(1, "Work Hard !!!");
+        else if (percentage <=40)
+            showStarRating(2, "Work More !!");
+        else if (percentage <=60)
+            showStarRating(3, "Good Work !!!");
+        else if (percentage <=80)
+            showStarRating(4, "Very Good Work !!!");
+        else if (percentage <100)
+            showStarRating(5, "Superb Work !!!");
         else if (percentage >=100)
         {
             LinearLayout trophy = findViewById(R.id.l_a_mathblast_layoutTrophy);
@@ -824,4 +763,31 @@
         });
     }
 
+    /**
+     * Shows the star panel with the first litStars stars at full alpha and the rest dimmed to 0.1,
+     * so no star keeps the alpha it had in the layout, and shows the message under them.
+     */
+    private void showStarRating(int litStars, String message)
+    {
+        ImageView[] stars = {
+                findViewById(R.id.l_a_mathblast_star1),
+                findViewById(R.id.l_a_mathblast_star2),
+                findViewById(R.id.l_a_mathblast_star3),
+                findViewById(R.id.l_a_mathblast_star4),
+                findViewById(R.id.l_a_mathblast_star5)
+        };
+        LinearLayout star = findViewById(R.id.l_a_mathblast_layoutStar);
+        LinearLayout btnStarClose = findViewById(R.id.l_a_mathblast_layoutStarBtnClose);
+        TextView Starmsg = findViewById(R.id.l_a_mathblast_txtStarMsg);
+
+        star.setVisibility(View.VISIBLE);
+        btnStarClose.setVisibility(View.VISIBLE);
+        for (int i = 0; i < stars.length; i++)
+        {
+            stars[i].setAlpha(i < litStars ? 1.0F : 0.1F);
+        }
+        Starmsg.setText(message);
+        Starmsg.setVisibility(View.VISIBLE);
+    }
+
 }
